The client search treats the whole query as one contiguous string. Typing a business name's words in a different order, or combining a code with part of a name, finds nothing even though the client exists. The search should accept several words separated by spaces and list every client whose code or business name contains each of them, in any order and regardless of case. Since a match can then be spread over both fields, each row should visibly mark the matching parts of the code and the name. Single-word queries must keep their results, and an empty query must still list everyone, unmarked.

The filter in RecyclerViewClientiAdapter compares the uppercase form of the entire search string with the uppercase codice and then with the uppercase ragione_sociale. A client passes only if one of those two fields contains the query exactly as typed, spaces included. That works for one word, but it makes a query of several words very strict, because word order and spacing must agree with the stored text.

Take a client with codice "PAN01" and ragione_sociale "Panificio Srl", and the query "srl pan01". Today the filter asks whether "PAN01" contains "SRL PAN01", and then whether "PANIFICIO SRL" contains it. Both answers are false, so the client is left out. Yet both words belong to that client, one in each field, and a user who remembers those fragments would expect to find it.

The cause is that the query is never broken into words. I therefore split search on whitespace into paroleRicerca, and a client passes when every word is found in the code or in the business name. For "srl pan01" the words are "srl" and "pan01". The first is found in "PANIFICIO SRL" and the second in "PAN01", so the client is listed.

I considered joining codice and ragione_sociale into one string and keeping a single contains call. That would not solve the order problem, and it could create false matches across the boundary between the two fields. Requiring any word instead of all of them would be worse, since each extra word would widen the list. With all, every additional word can only keep the list the same or narrow it, which is how a search box is expected to behave.

No client that is found today gets lost. If a field contains the whole query, it also contains each word of that query, so the new results include all the present ones. For a query without spaces, the only word is the query itself and the comparison is the same as now. For "panificio s", today's filter accepts "Panificio Srl" but rejects a client named "Servizi Panificio", while the new one accepts both. That is a wider list for queries of several words, and it is the behaviour being asked for.

There is a consequence while the user is still typing. The first letter of a second word may already occur in the first word, in which case it does not narrow anything yet. I accept this, because the list settles as the word grows, and demanding distinct positions for each word would make the rule harder to explain.

The empty query needs care. Splitting an empty string yields one empty element, so I drop empty elements and paroleRicerca becomes an empty list. Calling all on an empty list returns true, and therefore the initial updateElencoClienti("") still lists every client. The comment above that call justifies this with contains("") being true, which is no longer the reason, so it has to be reworded.

I also want to keep the null behaviour as it stands. Today codice!! is evaluated for every client, whereas ragione_sociale!! is reached only when the code does not match. If I put both reads inside the all lambda, an empty query would stop evaluating codice!!. For this reason contieneParole reads the code before the loop and reads the business name only after the code has failed for a word. With an empty query, a null ragione_sociale still passes the filter and a null codice still throws, as now.

Initialisation order matters as well. Kotlin runs property initialisers in the order in which they are declared, and the initialiser of filteredElencoClienti calls contieneParole, which reads paroleRicerca. The word list must therefore be declared first, otherwise the method would read a property that is not set yet. I state this in the comment next to the property, because the dependency passes through a function and is easy to break when someone reorders the class.

Once a match can be spread over two fields, it is less obvious why a row is in the list, so I mark the matching parts in bind. With "srl pan01", the whole code "PAN01" is marked from 0 to 5, and "Srl" is marked in "Panificio Srl" from 10 to 13. With "pan", the first three characters of both fields are marked. For each word evidenziaParole marks every occurrence that follows the end of the previous one, and ranges belonging to different words may overlap without harm.

I use bold together with underline and no colour. The preselected client already gets its own background, selected_filter_background, and a text colour chosen here might read badly on it. Bold alone could go unnoticed if the row layout already uses a bold style, which still has to be checked, while the underline stays recognisable in either case. New span objects are needed for each occurrence, because setting the same span object again on a SpannableString moves it to the new range.

The positions for the marks must come from the original text. Uppercasing can change the length of a string, for instance "ß" becomes "SS", so an index found in the uppercase form could point to the wrong character or past the end. I search with indexOf and ignoreCase = true instead. In such a rare case the filter can accept a client for "ss" while nothing is marked in its "ß". A missing mark is harmless, whereas a wrong range could throw, and the filter keeps its present comparison.

The "Senza codice" label needs separate treatment. It replaces an empty code and is not client data, so the filter never looks at it. If I passed it through the marking function, the query "cod" would underline part of the label and suggest a match that does not exist. I therefore mark only a real code and assign the label as plain text. With an empty query, the function returns the text it receives without spans, so the rows of the initial list show the same strings as today. A null text is returned as null, which matches the present assignment.

A test should pin down the word order and the two fields with "srl pan01", the unchanged result for "pan", and the complete list for an empty query. It should also check that a query with one unmatched word, such as "pan xyz", excludes the client above. For the rows, it should read the spans on both text views and verify their start and end, plus the absence of spans on the label and with an empty query. InterventoDatiGeneraliFragment starts this activity through a plain Intent, and neither the intent extras nor the way it is launched has to change.

@@ -2,15 +2,21 @@
  * Shows a searchable list of clients taken from DatiController.elencoClienti and returns the
  * chosen one to the caller as an activity result. onCreate reads the preselected client and site
  * ids from the launching intent. It wires the search bar so that each text change rebuilds the
- * adapter with the trimmed query and updates the empty-state panel. Rows highlight the preselected
- * client. A tap returns at once for a single-site client; otherwise a site dialog runs first and
- * its chosen site is returned with the client id.
+ * adapter with the trimmed query and updates the empty-state panel. Each word of the query must
+ * occur in the code or in the business name, in any order, and its occurrences are marked in the
+ * row. Rows highlight the preselected client. A tap returns at once for a single-site client;
+ * otherwise a site dialog runs first and its chosen site is returned with the client id.
  */
 package com.example.agendadellavoro.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -105,8 +111,8 @@
 
         binding.recyclerViewClienti.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
 
-        // Initial load with an empty query; contains("") is true for any string, so every client
-        // is listed.
+        // Initial load with an empty query; there is no word to look for, so every client is
+        // listed.
         updateElencoClienti("")
 
     }
@@ -134,13 +140,32 @@
     inner class RecyclerViewClientiAdapter(private val search: String = ""): RecyclerView.Adapter<RecyclerViewClientiAdapter.ViewHolderClienti>() {
 
         /**
-         * Case-insensitive substring match on code or business name, computed once when the
-         * adapter is built. For example, the query "ros" matches the code "ROS01" or the name
-         * "Rossi Srl". The !! operators throw if either field is null.
-         */
-        private val filteredElencoClienti = DatiController.elencoClienti.filter {
-            (it.codice!!.uppercase().contains(search.uppercase())) ||
-                    it.ragione_sociale!!.uppercase().contains(search.uppercase())
+         * Words of the query, split on whitespace; the list is empty when the query is empty.
+         * Must be declared before filteredElencoClienti, whose initializer reads it through
+         * contieneParole.
+         */
+        private val paroleRicerca = search.split(Regex("\\s+")).filter { it != "" }
+
+        /**
+         * Clients that match every word of the query, computed once when the adapter is built.
+         */
+        private val filteredElencoClienti = DatiController.elencoClienti.filter { cliente ->
+            contieneParole(cliente)
+        }
+
+        /**
+         * Case-insensitive substring match of each query word on code or business name. For
+         * example, the query "pan" matches the code "PAN01" or the name "Panificio Srl", and the
+         * query "srl pan01" matches a client with that code and that name, because each word may
+         * be found in either field. The !! operators throw if the field they read is null.
+         */
+        private fun contieneParole(cliente: Cliente): Boolean {
+            val codice = cliente.codice!!.uppercase()
+
+            return paroleRicerca.all { parola ->
+                codice.contains(parola.uppercase()) ||
+                        cliente.ragione_sociale!!.uppercase().contains(parola.uppercase())
+            }
         }
 
         override fun getItemCount(): Int {
@@ -158,6 +183,36 @@
         }
 
         /**
+         * Marks every occurrence of each query word in the given text, in bold and underlined.
+         * With an empty query the text is returned as it is, without spans.
+         */
+        private fun evidenziaParole(testo: String?): CharSequence? {
+            if (testo == null || paroleRicerca.isEmpty()) {
+                return testo
+            }
+
+            val testoEvidenziato = SpannableString(testo)
+
+            paroleRicerca.forEach { parola ->
+                // Positions are searched in the original text and not in its uppercase form,
+                // because uppercase() can change the length of a string ("ß" becomes "SS").
+                var inizio = testo.indexOf(parola, ignoreCase = true)
+
+                while (inizio != -1) {
+                    val fine = inizio + parola.length
+
+                    // A span object covers a single range, so each occurrence needs new ones.
+                    testoEvidenziato.setSpan(StyleSpan(Typeface.BOLD), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    testoEvidenziato.setSpan(UnderlineSpan(), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    inizio = testo.indexOf(parola, fine, ignoreCase = true)
+                }
+            }
+
+            return testoEvidenziato
+        }
+
+        /**
          * Single-site clients use the default -1 as the site id.
          */
         fun selectCliente(idCliente: Long, idClienteSede: Long? = -1) {
@@ -178,9 +233,14 @@
         inner class ViewHolderClienti(private val binding: RecyclerItemClientiBinding): RecyclerView.ViewHolder(binding.root) {
 
             fun bind(cliente: Cliente) {
-                // An empty code is shown as the "Senza codice" label instead of a blank field.
-                binding.textViewClienteCodice.text = if(cliente.codice != "") cliente.codice else "Senza codice"
-                binding.textViewClienteRagSoc.text = cliente.ragione_sociale
+                // An empty code is shown as the "Senza codice" label instead of a blank field. The
+                // label is not client data, so query words are never marked in it.
+                binding.textViewClienteCodice.text = if(cliente.codice != "") {
+                    evidenziaParole(cliente.codice)
+                } else {
+                    "Senza codice"
+                }
+                binding.textViewClienteRagSoc.text = evidenziaParole(cliente.ragione_sociale)
 
                 // The else branch clears the background, because recycled row views would
                 // otherwise keep the highlight of a previously bound client.
